Tapping a cell in the recommend carousel does not use the item shown in that cell. It works out an index into the full list from the page number times `numColumns`. That is only correct when every earlier page holds exactly `numColumns` items, so a page laid out any other way opens the wrong good.

Each tap also re-casts the entire list, so one foreign element anywhere breaks taps on every page. The window/recommend/guess decision is also written twice, once for rendering and once for tapping.

Taps should act on the item actually displayed, and render and tap should always agree on the item type.

Today `onItemClick` starts by computing `mPosition = mPage * numColumns + position` and treats that as the tapped item's index in `mObject`. It then decides what to do by repeating the same condition chain that `UpdateUI` used to pick a grid adapter: `mJudge`, then `numColumns == 5 || numColumns == 4 || platform.equals("PDD")`, then `numColumns == 3`.

In mode 1 with three columns, and in mode 2, it copies all of `mObject` into a fresh typed list, casting every element, just to read `getGid()` from one of them.

The root problem is that the holder already knows exactly which object is in the tapped cell. `UpdateUI` receives that page's `data`, and the grid adapters are built from it. Yet the holder throws that knowledge away and rebuilds an index from a stride.

The stride is an assumption about how the caller sliced the list. For example, take a three-column grid whose pages each carry six items (two rows). Tapping cell 0 on page 1 gives `1 * 3 + 0 = 3` under the present lines, so a mode 1 recommend tap opens the good at index 3. The cell actually shows index 6. With the page's own item, the gid comes from index 6, which is what the user touched.

The full-list conversion has a second cost. In mode 2, if any element of `mObject` on any page is not a `GoodDetailBean.GuessGuess`, every tap anywhere throws `ClassCastException`, even on pages whose items are fine. If only the tapped item is cast, a tap succeeds whenever the item under the finger has the expected type.

I want `UpdateUI` to keep a reference to the page data it was given, in a new `mPageData` field. `onItemClick` then reads the tapped object as `mPageData.get(position)`. For the recommend and guess branches, that object is cast directly and its gid is passed on, so `mObject` is not touched at all there.

The mode 1 window branch is different: `AdMotionActivity` receives the whole list plus an index. It genuinely needs a global index, so I keep computing one, but from the tapped object rather than from arithmetic alone.

For that index I look the object up in `mObject` by identity. I considered `mObject.indexOf(tapped)`, which the list API suggests. But it relies on `equals`, which the bean classes may or may not override. If they do, two goods with equal fields would collapse onto the first match.

Identity has its own edge: the same instance could appear twice in `mObject`. So I check the stride guess first. If `mObject.get(mPage * numColumns + position)` is the very same object, that index is returned unchanged. This keeps the common evenly-paged case exactly as today and costs one comparison. Only when the guess misses do I scan. If the scan finds nothing, which can happen if a caller hands pages containing copies rather than the original objects, I fall back to the stride. Then behaviour is no worse than now.

The type decision should be made once. I pull the existing chain into a `resolveKind` method returning one of four private constants: none, window, recommend, or guess.

`UpdateUI` stores the result in `mKind` and switches on it to pick the adapter. `onItemClick` reads the same `mKind`, so render and tap can never disagree.

I call `resolveKind` inside `UpdateUI` rather than in the constructor on purpose. The chain calls `platform.equals("PDD")` whenever `mJudge` is 1 or 3 and the column count is not 4 or 5. Today that happens during `UpdateUI`, so a null platform throws there. Evaluating it in the constructor would move that exception to construction time, which the callers would notice.

I keep `platform.equals("PDD")` as it is rather than flipping it to a null-safe form. This is not meant to change how a null platform behaves.

The mapping is direct. Mode 1 or 3 with five or four columns or platform "PDD" is window. Mode 1 or 3 with three columns is recommend. Mode 2 is guess, whatever the column count, which matches the present `mJudge == 2` branch in both methods. Anything else is none, so no adapter is set, exactly as now.

In `onItemClick`, mode 1 still branches on window versus recommend. The mode 2 branch becomes `mKind == KIND_GUESS`, and the mode 3 branch becomes `mJudge == 3 && mKind == KIND_WINDOW`. These are equivalent to the present conditions.

Mode 3 stays as it is. It still clears the mark on every element of `mObject` by casting each to `AdWindowBean`, then marks `mDataWindow.get(position)` and notifies `mAdapter`. `mDataWindow` is built from the same page data, so the page-local position already points at the right item there.

Several comments become wrong and must follow. The `numColumns` comment calls it the page stride for tap indices; it is now only the first guess and fallback. The `mPage` comment says `onItemClick` relies on it matching the page; now it only feeds that guess.

The `mObject` comment says every element must match the mode or the casts in `onItemClick` throw. That is now true only for mode 3, and for the `Serializable` requirement of the window hand-off.

The comment that the full list is converted on every tap disappears along with the conversion. The note on `setOnItemClickListener` should name the new fields the listener reads.

For callers, the only observable differences are for unevenly sliced pages and lists with mixed types. In those cases taps now hit the displayed item instead of a stride-computed one, or succeed instead of throwing.

One existing usage builds a holder over `goods` with three columns, `Casual.AD_MOTION` and an empty platform, then calls `UpdateUI(host, 0, goods)` with the same list. Assuming `Casual.AD_MOTION` is mode 1, that resolves to recommend exactly as before. A tap on cell n reads `goods.get(n)`, the same item the stride gave on page 0. The gid passed to `GoodDetailActivity` is therefore unchanged.

A test should cover a page whose data starts later in `mObject` than the stride predicts. It should assert that the recommend gid and the window `position` extra both come from the displayed item. A second case puts a wrong-typed element on another page and checks that a mode 2 tap still opens the detail.

@@ -35,14 +35,19 @@
     private View rootview;
     private GridView gv_recommend_goods;
     private Context mContext;
-    /**
-     * Cells per page; it is also the page stride used to turn a tap into an index in mObject, and
-     * together with platform it picks the item type.
+    /** Which grid a page shows; decided by resolveKind from mJudge, numColumns and platform. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WINDOW = 1;
+    private static final int KIND_RECOMMEND = 2;
+    private static final int KIND_GUESS = 3;
+    /**
+     * Cells per page; together with platform it picks the item type. It is also the page stride
+     * used as a first guess, and as a fallback, when a tapped item is located in mObject.
      */
     private int numColumns;
     /**
-     * Page index from the latest UpdateUI call; onItemClick relies on it matching the page the
-     * tapped grid shows.
+     * Page index from the latest UpdateUI call; onItemClick uses it only for the stride guess
+     * when locating the tapped item in mObject.
      */
     private int mPage;
     /**
@@ -51,8 +56,9 @@
      */
     private int mJudge;
     /**
-     * Full item list across all pages, read by onItemClick; every element must be of the type the
-     * mode expects, or the casts there throw ClassCastException.
+     * Full item list across all pages. A mode 1 window tap passes it whole to AdMotionActivity,
+     * so it must then be Serializable; mode 3 casts every element to AdWindowBean when clearing
+     * the marks, so all elements must be window items there.
      */
     private List<Object> mObject;
     private List<GoodDetailBean.GuessGuess> mDataGood;
@@ -60,6 +66,10 @@
     private List<AdWindowBean> mDataWindow;
     private List<RecommenGoodBean> mDataRecommen;
     private String platform;
+    /** Items of the page shown, as passed to the latest UpdateUI call. */
+    private List<Object> mPageData;
+    /** Item kind resolved by the latest UpdateUI call. */
+    private int mKind = KIND_NONE;
 
     public ItemRecommendAdapter(List<Object> object, int numColumns, int judge, String platform) {
         this.numColumns = numColumns;
@@ -85,75 +95,67 @@
     @Override
     public void UpdateUI(Context context, int position, List<Object> data) {
         mPage = position;
-        if (mJudge == 1 || mJudge == 3) {
-            // platform must be non-null here; "PDD" forces the window layout whatever the column
-            // count.
-            if (numColumns == 5 || numColumns == 4 || platform.equals("PDD")) {
-                mDataWindow = new ArrayList<AdWindowBean>();
-                for (Object item : data) {
-                    mDataWindow.add((AdWindowBean) item);
-                }
-                mAdapter = new ItemWindowGoodsAdapter(context, mDataWindow);
-                gv_recommend_goods.setAdapter(mAdapter);
-            } else if (numColumns == 3) {
-                mDataRecommen = new ArrayList<RecommenGoodBean>();
-                for (Object item : data) {
-                    mDataRecommen.add((RecommenGoodBean) item);
-                }
-                gv_recommend_goods.setAdapter(new ItemRecommendGoodsAdapter(context, mDataRecommen));
-            }
-        } else if (mJudge == 2) {
-
+        // Kept so that a tap can be resolved to the very item shown in the tapped cell.
+        mPageData = data;
+        // Decided once per update; onItemClick reads the same kind instead of repeating the test.
+        mKind = resolveKind();
+        if (mKind == KIND_WINDOW) {
+            mDataWindow = new ArrayList<AdWindowBean>();
+            for (Object item : data) {
+                mDataWindow.add((AdWindowBean) item);
+            }
+            mAdapter = new ItemWindowGoodsAdapter(context, mDataWindow);
+            gv_recommend_goods.setAdapter(mAdapter);
+        } else if (mKind == KIND_RECOMMEND) {
+            mDataRecommen = new ArrayList<RecommenGoodBean>();
+            for (Object item : data) {
+                mDataRecommen.add((RecommenGoodBean) item);
+            }
+            gv_recommend_goods.setAdapter(new ItemRecommendGoodsAdapter(context, mDataRecommen));
+        } else if (mKind == KIND_GUESS) {
             mDataGood = new ArrayList<GoodDetailBean.GuessGuess>();
             for (Object item : data) {
                 mDataGood.add((GoodDetailBean.GuessGuess) item);
             }
             gv_recommend_goods.setAdapter(new ItemGoodDeatailAdapter(context, mDataGood));
         }
-        // Registered again on every update; the listener reads mPage, mDataWindow and mAdapter as
-        // set by the latest update.
+        // Registered again on every update; the listener reads mPage, mPageData, mKind,
+        // mDataWindow and mAdapter as set by the latest update.
         gv_recommend_goods.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Converts a page-local cell to a global index, relying on each earlier page holding
-        // exactly numColumns items: page 2 with 4 columns and cell 1 gives 2*4+1 = 9.
-        int mPosition = mPage * numColumns + position;
+        // The item shown in the tapped cell, taken from the page's own data rather than looked up
+        // in mObject by a computed index; only that item is cast below.
+        Object tapped = mPageData.get(position);
         // The cast runs on every tap, although only mode 2 uses the result.
         Activity activity = (Activity) mContext;
         if (mJudge == 1) {
-            if (numColumns == 5 || numColumns == 4 || platform.equals("PDD")) {
+            if (mKind == KIND_WINDOW) {
+                // AdMotionActivity needs the tapped item's index in the full list.
+                int mPosition = globalIndexOf(tapped, position);
                 Intent intent = new Intent(mContext, AdMotionActivity.class);
                 intent.putExtra("position", mPosition);
                 // Passes the whole list plus the global index; the cast requires the list object
                 // itself to be Serializable.
                 intent.putExtra("AdWindowBean", (Serializable) mObject);
                 ActivityCompat.startActivity(mContext, intent, null);
-            } else if (numColumns == 3) {
-                List<RecommenGoodBean> mData = new ArrayList<RecommenGoodBean>();
-                for (Object item : mObject) {
-                    mData.add((RecommenGoodBean) item);
-                }
+            } else if (mKind == KIND_RECOMMEND) {
                 Intent intent = new Intent(mContext, GoodDetailActivity.class);
-                // The full list is converted on each tap only to look up the tapped good's gid.
-                intent.putExtra("gid", mData.get(mPosition).getGid());
+                intent.putExtra("gid", ((RecommenGoodBean) tapped).getGid());
                 ActivityCompat.startActivity(mContext, intent, null);
             }
-        } else if (mJudge == 2) {
-            List<GoodDetailBean.GuessGuess> mData = new ArrayList<GoodDetailBean.GuessGuess>();
-            for (Object item : mObject) {
-                mData.add((GoodDetailBean.GuessGuess) item);
-            }
+        } else if (mKind == KIND_GUESS) {
             Intent intent = new Intent(mContext, GoodDetailActivity.class);
-            intent.putExtra("gid", mData.get(mPosition).getGid());
+            intent.putExtra("gid", ((GoodDetailBean.GuessGuess) tapped).getGid());
             ActivityCompat.startActivity(mContext, intent, null);
             // Closes the current screen so the new detail screen replaces it instead of stacking
             // on top.
             activity.finish();
 
 
-        } else if (mJudge == 3 && (numColumns == 5 || numColumns == 4 || platform.equals("PDD"))) {
+        } else if (mJudge == 3 && mKind == KIND_WINDOW) {
             // Only window items carry the mark; a tap on a recommend item does nothing here.
             // 只标记当前点击的商品为选中
             for (int j = 0; j < mObject.size(); j++) {
@@ -170,4 +172,40 @@
 
 
     }
+
+    /**
+     * Picks the grid kind from mJudge, numColumns and platform. platform must be non-null when
+     * mJudge is 1 or 3 and numColumns is neither 5 nor 4; "PDD" forces the window layout whatever
+     * the column count.
+     */
+    private int resolveKind() {
+        if (mJudge == 1 || mJudge == 3) {
+            if (numColumns == 5 || numColumns == 4 || platform.equals("PDD")) {
+                return KIND_WINDOW;
+            } else if (numColumns == 3) {
+                return KIND_RECOMMEND;
+            }
+        } else if (mJudge == 2) {
+            return KIND_GUESS;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Finds the index of the tapped item in mObject. The page stride is tried first and kept when
+     * it holds the very same object; otherwise mObject is searched by identity, so pages of any
+     * size resolve correctly. If the item is not found, the stride is returned as before.
+     */
+    private int globalIndexOf(Object tapped, int position) {
+        int stride = mPage * numColumns + position;
+        if (stride < mObject.size() && mObject.get(stride) == tapped) {
+            return stride;
+        }
+        for (int i = 0; i < mObject.size(); i++) {
+            if (mObject.get(i) == tapped) {
+                return i;
+            }
+        }
+        return stride;
+    }
 }
